When the S2S response holds more than one result for the same instance id, the callback keeps whichever comes last, even if an earlier result bid more. The auction then runs with a lower price than the bidder offered. For each instance id, the highest-priced bid should be the one passed on to the aggregator and the round report.

Today `onSuccess` walks `bidResponse.getData().getResults()`. For every entry that carries a bid, it builds a `BidInfo` and calls `resultDataArray.put(bidS2SResultResponse.getInstanceId(), bidInfo)`. `LongSparseArray.put` replaces any value already stored under the key, and the comment next to it says so. So the kept bid depends only on the order the server happens to list the results in. Take instance 7 with prices 2.5 and then 1.0: the array ends with the 1.0 bid, and that is what `reportStubThree` and `onS2sResult` receive. The aggregator compares that price against other sources, so the instance is undervalued for the whole round.

I want the rule to be "highest price wins per instance id". The price is a local `double` right before the put, so the comparison is cheap. I can't ask the stored `BidInfo` for its price, because this class never reads one back and I don't want to depend on an accessor I haven't confirmed. Instead I keep a second `LongSparseArray<Double>` named `bestPrices`, local to `onSuccess`, that maps each instance id to the price currently stored for it. If a later entry's price is strictly lower than the stored one, I `continue` to the next result. Otherwise I build the `BidInfo`, record the price and put it as before. With a strict comparison, a tie still lets the later result win, which is exactly today's behaviour for equal prices. That keeps the change confined to the case that is actually wrong. The `continue` sits inside nested `if`s but only affects the enhanced `for` loop.

The id goes into a `long` local. That works whether `getInstanceId` returns a long or a narrower or boxed integer type, since the existing `put` call already accepts it as a long key. The debug branch that randomises a zero price runs before the comparison, so in debug mode the randomised value is what gets compared. A skipped bid never gets an `S2SBidListener` wired into the array, so it receives no win or loss notification. That matches what happens today to a bid that gets overwritten. When `DebugFlags.enabled` is set, I log the discarded instance and price in the same style as the other debug lines, which helps when reading a round by hand.

Nothing outside `onSuccess` changes. `onFailure` still hands over an empty array. The constructor and the public fields stay as they are, so `BidRequester` keeps constructing the callback the same way. The comment about later results overwriting earlier ones gets replaced with one that states the new rule.

A test should feed a response with two results for one instance id and check the surviving price in both orders: 2.5 then 1.0, and 1.0 then 2.5. Both should end with 2.5, where today the first order ends with 1.0. A case with two equal prices should keep the later payload. A case with distinct instance ids should still produce one entry per id.

@@ -75,6 +75,8 @@
         }
         if (listener != null) {
             LongSparseArray<BidInfo> resultDataArray = new LongSparseArray<>();
+            // Price of the bid currently kept for each instance id, used to keep the highest one.
+            LongSparseArray<Double> bestPrices = new LongSparseArray<>();
             // A missing data or results list leaves the array empty, and it still goes to the
             // aggregator.
             if (null != bidResponse && null != bidResponse.getData() && null != bidResponse.getData().getResults()) {
@@ -93,11 +95,21 @@
                                     AdLog.d("bid","[s2s] 测试模式随机生成bid价格："+price);
                                 }
 
+                                long instanceId = bidS2SResultResponse.getInstanceId();
+                                // When several results share an instance id, the highest price is
+                                // kept; on equal prices the later result replaces the earlier one.
+                                Double bestPrice = bestPrices.get(instanceId);
+                                if (bestPrice != null && bestPrice > price) {
+                                    if (DebugFlags.enabled) {
+                                        AdLog.d("bid", "[s2s] 丢弃重复instance的较低bid：" + instanceId + " price：" + price);
+                                    }
+                                    continue;
+                                }
+
                                 BidInfo bidInfo = new BidInfo(price,
                                         cur, bid.getPayload(), new S2SBidListener(bid));
-                                // A later result with the same instance id overwrites an earlier
-                                // one.
-                                resultDataArray.put(bidS2SResultResponse.getInstanceId(), bidInfo);
+                                bestPrices.put(instanceId, price);
+                                resultDataArray.put(instanceId, bidInfo);
                             }
                         }
                     }
